The factory takes two providers of the same type, one for the event clock and one for the uptime clock, and only their position in the argument list tells them apart. If they are swapped at a call site, everything compiles and nothing fails: the Component just gets the wrong clock in each slot. There should be a way to set up the factory where each provider is given by name, so the two clocks cannot be mixed up. If a provider is forgotten, that should fail right away and name the missing one, rather than failing later on the first build.

Right now a ComponentFactory is made either through the constructor or through the static of method. Both take five positional arguments: event clock, uptime clock, config, database, network. The first two are both Provider<Clock>. The constructor's own comment says it plainly: both clock providers have the same type, so only the argument order tells them apart. The compiler catches a config passed where a database belongs. It cannot catch an uptime clock passed where the event clock belongs. A swap like that goes straight into the fields and then through build into the Component. Nothing ever reports it.

There is also a second, quieter weakness in the same two paths. A null provider is stored without comment. It only surfaces when get or build runs. Then the matching resolve helper calls get on it and throws a NullPointerException. The stack trace names a resolve helper, not the place where the factory was wired up. When the mistake is a forgotten argument, the error turns up far from its cause.

What I want is a construction path where each provider is supplied through a method whose name says which slot it fills. I will add a static builder method that returns a nested Builder. It has one setter per slot: eventClock, uptimeClock, config, database and network. A final create method hands the collected providers to the existing constructor. The setters return the builder, so a call site reads as a single chain. The order of the calls no longer matters, because each value goes into a field named after its role.

I considered other fixes that the code itself suggests. One is to give the two clocks distinct wrapper types. That would change the field types and the constructor signature, and every existing caller would break. Another is to rename the parameters. Java callers never see parameter names, so that fixes nothing. A builder adds a safer path while leaving the constructor, of, the public fields, get, build and the resolve helpers exactly as they are. Existing callers keep compiling and keep getting the same Component. The builder's terminal method is called create rather than build. ComponentFactory already has a build that returns a Component, and a builder build that returns a ComponentFactory would be easy to confuse with it.

Because the builder knows which slots it holds, create can check that every one was set before it constructs anything. A small private helper takes a provider and a slot name. It throws an IllegalStateException naming the slot if the provider is null, and otherwise returns it unchanged. That check belongs to the builder itself. A builder that quietly produces a half-wired factory would only move the late NullPointerException somewhere else. The constructor and of keep their current behaviour. If a null is passed to them, it still leads to the NullPointerException in the resolve helper on the first build.

Take an example. Call of(uptime, event, config, db, net) with the clocks accidentally swapped. Today that yields a factory whose eventClockProvider is uptime, and every Component gets the uptime clock as its event clock. Now write the same wiring with the builder: builder().uptimeClock(uptime).eventClock(event).config(config).database(db).network(net).create(). It yields eventClockProvider equal to event and uptimeClockProvider equal to uptime, even though uptime was set first. Now leave out the uptimeClock call entirely. create throws IllegalStateException with the message "ComponentFactory.Builder: uptimeClock provider was not set", and no factory is ever produced.

Some edge cases need a decision. Calling a setter twice simply keeps the last value. That matches how the fields would behave if assigned twice, and I see no reason to treat it as an error. Passing null to a setter is treated the same as never calling it, so create reports that slot by name. The Builder constructor is private, so builder() is the only way in. The check in create runs the slots in the constructor's order: event clock, uptime clock, config, database, network. If several are missing, the first one in that order is the one reported.

Two comments need updating alongside the code. The header describes only the constructor and of as ways to store the providers, so it should mention the builder as well. The comment in the constructor about argument order is still true of the constructor, but it should point readers to the named alternative. The javadoc on get, and on the resolve helpers, stays accurate as it is.

A test should pin down several things. First, a builder with the clocks set in reverse order still places each one in its own field. Second, each missing slot is reported by its own name. Third, a factory from the builder produces a Component whose arguments come from the expected providers, in the order event clock, uptime clock, config, database, network. Finally, of and the constructor should still accept the same arguments and behave exactly as before.

@@ -4,6 +4,9 @@
  * build then asks every provider for a value once and passes the results to a new Component in
  * this order: event clock, uptime clock, config, database, network. The resolve helpers take raw
  * providers and return Object, so build casts each result back to its type.
+ *
+ * The static builder method offers a second way in that takes every provider by name, so the two
+ * clock providers cannot be swapped by position, and reports a provider that was never set.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
                             Provider<Database> databaseProvider,
                             Provider<Network> networkProvider) {
         // Both clock providers have the same type, so only the argument order tells them apart.
+        // Callers that want the clocks named instead of ordered can go through builder().
         this.eventClockProvider = eventClockProvider;
         this.uptimeClockProvider = uptimeClockProvider;
         this.configProvider = configProvider;
@@ -38,6 +42,14 @@
                                       Provider<Network> networkProvider) {
         return new ComponentFactory(eventClockProvider, uptimeClockProvider,
                 configProvider, databaseProvider, networkProvider);
+    }
+
+    /**
+     * Starts a builder that takes each provider through a setter named after its role, so the
+     * order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -80,4 +92,60 @@
     public static Object resolveNetwork(Provider provider) {
         return provider.get();
     }
+
+    /**
+     * Collects the five providers by name and creates a ComponentFactory from them. Setting a
+     * provider again keeps the last value; create fails if any provider is missing or null.
+     */
+    public static final class Builder {
+        private Provider<Clock> eventClockProvider;
+        private Provider<Clock> uptimeClockProvider;
+        private Provider<Config> configProvider;
+        private Provider<Database> databaseProvider;
+        private Provider<Network> networkProvider;
+
+        private Builder() {
+        }
+
+        public Builder eventClock(Provider<Clock> provider) {
+            this.eventClockProvider = provider;
+            return this;
+        }
+
+        public Builder uptimeClock(Provider<Clock> provider) {
+            this.uptimeClockProvider = provider;
+            return this;
+        }
+
+        public Builder config(Provider<Config> provider) {
+            this.configProvider = provider;
+            return this;
+        }
+
+        public Builder database(Provider<Database> provider) {
+            this.databaseProvider = provider;
+            return this;
+        }
+
+        public Builder network(Provider<Network> provider) {
+            this.networkProvider = provider;
+            return this;
+        }
+
+        public ComponentFactory create() {
+            return new ComponentFactory(require(eventClockProvider, "eventClock"),
+                    require(uptimeClockProvider, "uptimeClock"),
+                    require(configProvider, "config"),
+                    require(databaseProvider, "database"),
+                    require(networkProvider, "network"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "ComponentFactory.Builder: " + name + " provider was not set");
+            }
+            return provider;
+        }
+    }
 }
